When a volume is large and a category or the whole volume uses only a sliver of it, the storage bar slides almost entirely out of view. A few hundred megabytes on a large card can end up under one pixel wide, so the bar looks empty even though something is stored there. Callers need a way to ask for a minimum visible bar width, in pixels or in density independent pixels, that applies whenever used bytes are above zero. Without such a request the bar must keep sliding exactly as it does now.

Today animateBar asks computeBarOffset for a negative offset and hands it to ViewAnimations.slideInFrom. The offset is the bar width times the free share, so what stays in view is the bar width times the used share, whatever that comes to. There is no lower bound. With a 500 px bar, a total of 1000 and 1 used, the free share is 0.999 and the offset is -499.5, which leaves half a pixel in view. On screen that is an empty bar, and it looks the same as nothing being used at all.

The fix belongs here because this class owns the bar geometry. The category subclasses only override computeUsedBytes and findBarView, and they all reach animateBar through this base. I want an opt-in minimum. A new field, minVisibleWidthPx, defaults to 0, and 0 means no minimum, so every existing caller gets exactly the offsets it gets today. A setter clamps negative input to 0. I also add a dp variant, because layouts think in dp. It converts through context.getResources().getDisplayMetrics().density, using the context the class already holds, and rounds to whole pixels. A getter completes the option.

I considered baking a fixed minimum into computeBarOffset. That would change every bar, including the whole-volume bar built in the pager, and the task asks for the present behaviour to stay as it is. I also considered passing the minimum through the constructor. Callers such as UsageLoadTask build the object on a background thread and only animate it later in onPostExecute, so a setter that takes effect on the next animateBar call fits that flow better. It also leaves every constructor call compiling unchanged.

Inside computeBarOffset I keep the existing freePercent computation as it stands, so the default path produces the same float as before. I store the positive distance in a local offset and negate it at the end. The minimum only applies when minVisibleWidthPx is above 0 and usedBytes is above 0. A bar that really has nothing used should still slide fully away, so zero usage keeps its meaning. The visible part is barWidth minus offset. When that is smaller than the minimum, the offset shrinks to barWidth minus the minimum.

The minimum is itself capped at barWidth. This matters for the case the existing comment describes. Before layout getWidth returns 0, and the old code returns an offset of 0 there. With the cap, minVisible becomes 0 and the condition barWidth - offset < minVisible cannot hold, so the pre-layout result stays 0 and that comment stays true. It also keeps a minimum wider than a tiny bar from producing a positive offset.

Here are the worked values. A 500 px bar with total 1000 and used 1 gives -499.5 today. With a 10 px minimum, the visible part of 0.5 px is below 10, so the offset becomes 490 and the method returns -490, leaving 10 px in view. The existing example of a 500 px bar, 100 total and 30 used gives -350 today and still gives -350 with a 10 px minimum, because 150 px already exceeds it.

Odd inputs keep their current behaviour. If used exceeds total, for example after addUsedBytes piles up category sizes, the free share is negative and the offset is negative. The visible part is then wider than the bar, never below the minimum, so nothing changes. If totalBytes is 0 the division yields NaN or infinity. With NaN every comparison is false and NaN passes through untouched, as today. Where the minimum applies, used bytes are above zero, so an infinite offset is negative infinity and makes the visible part positive infinity. That is never below the minimum, so the offset stays infinite, as today.

Some comments need mending. The header comment says the visible part matches used over total, and the comment on computeBarOffset says the offset is proportional to the free share. Both stop being strictly true once a minimum is set, so both get a clause about the minimum. I also add a worked example next to the new branch, matching the style of the existing pixel example. Nothing outside the class needs to change. PageState and UsageLoadTask keep compiling and keep their current bars unless they start calling the setter.

A test should pin down several things. A default instance returns the same offsets as today for the 500/100/30 example and for a 0 width. With a 10 px minimum, the 500/1000/1 case yields -490. With zero usage the offset stays at -500 regardless of the minimum. A minimum larger than the bar width clamps to the bar width, so the offset is 0 and never positive. Negative setter input reads back as 0 from getMinVisibleWidth. The dp setter should be checked against a known density, for example 4 dp at density 2.5 giving 10 px.

@@ -1,7 +1,8 @@
 /*
  * Base for one storage bar. The constructor computes the used bytes and finds the bar view through
  * overridable hooks. animateBar then slides the bar so that its visible part matches used over
- * total. Without overrides the bar covers the whole volume, with used bytes being total minus
+ * total, or the minimum visible width when one is set, any bytes are used and the share would be
+ * narrower. Without overrides the bar covers the whole volume, with used bytes being total minus
  * free.
  */
 package app.storage.usage;
@@ -25,6 +26,8 @@
     private double usedBytes;
     private View barView;
     protected boolean sdCard;
+    // Smallest width in pixels the bar keeps while any bytes are used; 0 turns the minimum off.
+    private int minVisibleWidthPx = 0;
 
     public StorageUsage(Context context,
                         double totalBytes,
@@ -52,6 +55,27 @@
         return usedBytes;
     }
 
+    /**
+     * Keeps the bar at least this many pixels wide whenever used bytes are above zero, so a small
+     * share of a large volume does not vanish from view. Negative values count as 0, which turns
+     * the minimum off. Takes effect on the next animateBar call.
+     */
+    public void setMinVisibleWidth(int widthPx) {
+        this.minVisibleWidthPx = Math.max(0, widthPx);
+    }
+
+    /**
+     * Same as setMinVisibleWidth, with the width given in density independent pixels.
+     */
+    public void setMinVisibleWidthDp(float widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setMinVisibleWidth(Math.round(widthDp * density));
+    }
+
+    public int getMinVisibleWidth() {
+        return minVisibleWidthPx;
+    }
+
     public void animateBar(int startDelay) {
         float barOffset = computeBarOffset(usedBytes, totalBytes);
         if (barView != null) {
@@ -69,7 +93,8 @@
         return totalBytes - freeBytes;
     }
 
-    // Negative offset proportional to the free share of the bar.
+    // Negative offset proportional to the free share of the bar, shortened when needed so that at
+    // least minVisibleWidthPx stay in view while any bytes are used.
     private float computeBarOffset(double usedBytes, double totalBytes) {
         int barWidth = 1;
         if (barView != null) {
@@ -79,7 +104,16 @@
         // leaving 150 px in view. Before layout getWidth is 0, so the offset is 0.
         double freePercent = (totalBytes - usedBytes) / totalBytes * 100;
         freePercent = freePercent / 100;
-        return (float) -(barWidth * freePercent);
+        double offset = barWidth * freePercent;
+        // With a 500 px bar, 1000 total, 1 used and a 10 px minimum, the used part would be 0.5 px,
+        // so the offset shrinks from -499.5 to -490. The minimum never exceeds the bar width.
+        if (minVisibleWidthPx > 0 && usedBytes > 0) {
+            double minVisible = Math.min(minVisibleWidthPx, barWidth);
+            if (barWidth - offset < minVisible) {
+                offset = barWidth - minVisible;
+            }
+        }
+        return (float) -offset;
     }
 
     public void addUsedBytes(double usedBytes) {
